Several of the user-state checks built on stored text misread values that carry stray whitespace. A flag saved as " true" or "true\n" reads as false. A login type of "2 " is not recognised as an e-login account. A default member number made only of spaces counts as present, so payment code that prefers the default member number sends a blank one instead of falling back to the member id.

These checks should judge the stored text by what it says, ignoring leading and trailing whitespace. Values with no whitespace, and missing values, must give the same answers as today.

The derived checks in this class sit on top of the native getString and decide things by comparing the returned text. getBoolean hands getString(key) straight to Boolean.parseBoolean. hasDefaultMember reads "defaultMemberNo" and treats any non-null value with a length above zero as a stored member number. isELoginUser compares the stored LOGINTYPE with "2" using equals. None of them trims the value first.

Boolean.parseBoolean ignores case but not whitespace, so only the exact text "true" in any case gives true. A flag stored as " true" or "true\n" reads as false. Stored values come from many places, and server responses are one of them, so a trailing newline or padded field is plausible. That matters because getBoolean is used widely: isVip, isEMemberIdentified, hasFlag, and through them isShortAccept, isCorporateUser, shouldOpenWebPage, isTermsAccepted and needsMilePage. Callers elsewhere in the program also call getBoolean("IS_MEMBER") and getBoolean("ISEMEMBERIDENTIFIED") directly.

hasDefaultMember has the opposite problem. A value of three spaces has length 3, so the method returns true. The payment info bean uses it in a ternary: if a default member number exists, it takes getString("defaultMemberNo"), otherwise getString("MEMBER_ID"). With a blank default number, the bean picks the blank text and never reaches the member id, which is the real number it should send.

isELoginUser fails the same way. "2".equals("2 ") is false, so an e-login user is not recognised. isEMember and isWalletMember inherit that answer, and the main activity's trip check uses isELoginUser directly.

The cause is the same in all three places: the comparison runs on the raw stored text. So I want one small private helper that reads a key through getString and returns the trimmed text, or null when nothing is stored. All three checks will read through it. Returning null rather than an empty default keeps each caller's own handling of missing values as it is. Boolean.parseBoolean(null) is false, "2".equals(null) is false, and hasDefaultMember already tests for null before it looks at the length.

I considered trimming inside getString or the put methods instead. getString is native, and changing what every caller of getString, get, getPref or getValue receives would change far more than these checks. The payment bean, for example, still reads the default member number itself, and the user name and wallet balance are passed on as stored. Trimming on the way in would also leave values that are already saved untouched. Limiting the change to the boolean and comparison checks fixes the misreadings without changing any text that callers get back.

While I am in hasDefaultMember, I will read through the DEFAULT_MEMBER_NO constant instead of repeating the "defaultMemberNo" literal. The two are the same string, so the stored key does not change. It only ties the check to the declared key.

Here is what happens for some inputs. If IS_MEMBER holds "true\n", isVip returns false today, and with the trimmed read it returns true. If it holds "TRUE", both versions return true. If it holds "yes", both return false, because only the word true counts and I am not widening what counts as set. If defaultMemberNo holds "   ", hasDefaultMember returns true today. With the change the trimmed value is empty, the method returns false, and the payment bean goes on to MEMBER_ID. If defaultMemberNo holds " 12345 ", the method returns true in both versions. If LOGINTYPE holds "2 ", isELoginUser goes from false to true, while "1" and a missing value stay false.

Some edge cases to keep in mind. A missing key still gives false everywhere, as before. A value with whitespace inside it, such as "tr ue", stays false, because trim only removes leading and trailing characters. The comments on getBoolean, hasDefaultMember and isELoginUser should say that surrounding whitespace is ignored, since what they describe changes. isEMemberIdentified, isVip and hasFlag need no change of their own because they already go through getBoolean.

A test should stub stored values and check several results. getBoolean should be true for "true", " true" and "True\n", and false for null, "false" and "1". hasDefaultMember should be false for null, "" and "  ", and true for "A1" and " A1 ". isELoginUser should be true for "2" and " 2", and false for "12" and null, so that trimming never turns a different login type into "2".

@@ -205,10 +205,21 @@
     }
 
     /**
-     * A flag stored with putBoolean, read back as its text.
+     * The text stored under key without leading or trailing whitespace, or null when nothing
+     * is stored. The checks below compare stored text, so a value saved with a stray space or
+     * line break still counts as what it says.
+     */
+    private static String getTrimmedString(String key) {
+        String value = getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A flag stored with putBoolean, read back as its text. Surrounding whitespace is ignored,
+     * so " true" or "true\n" reads as set; any other text, or no value, reads as false.
      */
     public static boolean getBoolean(String key) {
-        return Boolean.parseBoolean(getString(key));
+        return Boolean.parseBoolean(getTrimmedString(key));
     }
 
     public static boolean hasFlag(String key) {
@@ -217,9 +228,11 @@
 
     /**
      * Whether a default member number is stored; the mileage screens use it before the card number.
+     * A number made only of whitespace counts as none, so a caller that prefers the default
+     * member number does not pick a blank one.
      */
     public static boolean hasDefaultMember() {
-        String memberNo = getString("defaultMemberNo");
+        String memberNo = getTrimmedString(DEFAULT_MEMBER_NO);
         return memberNo != null && memberNo.length() > 0;
     }
 
@@ -304,10 +317,11 @@
     }
 
     /**
-     * True for a user signed in with an e-login account (LOGINTYPE "2").
+     * True for a user signed in with an e-login account (LOGINTYPE "2"), also when the stored
+     * login type carries leading or trailing whitespace.
      */
     public static boolean isELoginUser() {
-        return "2".equals(getString(LOGINTYPE));
+        return "2".equals(getTrimmedString(LOGINTYPE));
     }
 
     public static boolean isEMember() {
